While a registration request is loading, the screen shows nothing: the loading branch is empty, and the name and email fields still accept edits that may no longer match what was submitted. The form also cannot scroll, so on a short screen or with the keyboard open, the lower fields and buttons can be out of reach.

Show visible progress over the fields while loading, close the keyboard, and ignore name and email edits until loading ends. Keep Back and the help menu usable throughout. Let everything below the toolbar scroll and stay clear of the keyboard.

The clearest gap is the call to VisibilityUtils.showIf(state.isLoading) at the end of the screen. Its content lambda is empty, so the screen reacts to isLoading there by drawing nothing. The register button takes loading into account, as the comment above it says, but a button that goes disabled does not tell the user that work is in progress.

The second gap is in the two text fields. Each onValueChange passes its text straight to onAction without looking at isLoading. A user who submits and then keeps typing changes the name or email in the state while the request carries the earlier values. The form can then show one address while the server answers about another, which is especially confusing when that answer is an email error.

The third gap is the layout. The toolbar, the header, the fields and the buttons sit in one Column that has horizontal padding but no scroll modifier, and the surrounding Box pads only for the system bars. When the content is taller than the available height, the bottom of the form is out of reach. An open keyboard makes that more likely, and the email field and the buttons are the parts that suffer.

These three belong together because the place of the progress indicator depends on the layout. The simplest choice would be to fill the empty lambda with a full-size layer over the outer Box. That layer would also cover Back and the toolbar, and a user stuck on a slow request would have no way out on the screen. The existing code deliberately leaves Back available during loading, so I want the cover to stop at the fields.

I therefore wrap BonusesUserData in its own Box and draw BonusesLoadingOverlay as a second child when isLoading is true. The overlay uses matchParentSize, so it takes the size of the fields without influencing it, and nothing jumps when loading starts or ends. The buttons come after this Box in the scrolling column, so they are never underneath the overlay. BonusesUserData is an extension on ColumnScope, so it needs a small Column inside the Box to keep its texts and fields stacked.

I use a plain if instead of VisibilityUtils.showIf. matchParentSize only works on a direct child of the Box, and a helper that takes a content lambda may well put its own layout node in between. Checking the flag directly removes that doubt, and the VisibilityUtils import then has no use left here.

The overlay is a translucent white layer with a centred CircularProgressIndicator, built from colours the screen already uses. It also carries a pointerInput with a tap detector. Compose hit testing gives a touch to the topmost sibling that handles pointers, so the fields below do not get it and a tap cannot reopen the keyboard. The scrolling column is an ancestor and not a sibling, so dragging across the overlay should still scroll the page down to Back.

Blocking touches is not enough, because a field that already has focus keeps receiving keyboard input. A LaunchedEffect keyed on state.isLoading clears the focus when loading becomes true, which also closes the keyboard. A hardware keyboard or an accessibility service could still reach a field, so both onValueChange callbacks check isLoading before calling onAction. LanmenixTextField might offer an enabled parameter, but I only know the parameters used here, and the guard does not depend on it.

Take a state with name "Alex" and isLoading true, and let the user type "a" at the end. Today the callback sends NameChanged("Alexa"), and once the handler stores it the field shows a name that was never submitted. With the guard no action is sent, and because the field value comes from the state, the field stays at "Alex". With isLoading false, the same keystroke sends NameChanged("Alexa") exactly as it does now.

For scrolling, the outer Box becomes a Column that holds the toolbar and an inner scrolling Column. I keep the toolbar out of the scrolling part so that its help entry is always on screen. The buttons scroll with the form instead of being pinned at the bottom. On a phone in landscape with the keyboard open, a toolbar plus two pinned buttons could leave almost no height for the fields.

The inner Column uses weight(1f, fill = false). The weight limits its height to what remains below the toolbar, which verticalScroll needs, and fill = false lets it stay as short as its content when there is room. On a tall screen the form therefore keeps its present height and the buttons stay directly under the fields. Suppose 500.dp remain below the toolbar and the form needs 620.dp: today the last 120.dp cannot be reached, and with the new layout the user scrolls to them.

imePadding follows systemBarsPadding on the outer Column. The second modifier takes into account the insets that the first has consumed, so the navigation bar is not counted twice. Whether keyboard insets arrive at all depends on the window setup of the host activity, which still has to be checked. One restriction is new: a vertically scrolling parent with unbounded height would now fail at measurement. A full screen is probably not hosted that way, but it deserves a look.

Some comments have to change with the behaviour. The opening comment says that every gesture becomes an action, that the screen keeps no state, and that a later child of the Box draws over the whole column. None of that holds afterwards: edits during loading are dropped, the scroll position is remembered, and only the fields are covered. The KDoc of BonusesRegistrationScreen should also say that edits are ignored during loading, because a caller would notice that. The function signature stays as it is.

A Compose UI test should render the screen with isLoading true and check that a progress indicator exists, that text input into the name and email fields sends neither NameChanged nor EmailChanged, and that a click on Back still sends BackClick. The same test with isLoading false should find no indicator and see both edits arrive. Another should focus a field, switch isLoading to true and assert that the focus is gone. A last one should give the screen a small fixed height and verify that performScrollTo brings the Back button into view.

@@ -1,25 +1,35 @@
 /*
- * Renders the bonus-programme registration form from a BonusesRegistrationState and turns every
- * user gesture into a BonusesRegistrationAction passed to onAction, keeping no state of its own. A
- * toolbar, header texts, the user-data fields and two buttons are stacked in one column inside a
- * Box, so any later child of the Box draws over that column. Field values and error texts come
- * only from the state. Typed text therefore appears only after the action handler stores it and
+ * Renders the bonus-programme registration form from a BonusesRegistrationState and turns user
+ * gestures into BonusesRegistrationActions passed to onAction. The only state it keeps is the
+ * scroll position. The toolbar stays at the top, and the header texts, the user-data fields and
+ * two buttons scroll together below it. While the state is loading, an overlay with a progress
+ * indicator covers the fields and their edits are ignored. Field values and error texts come only
+ * from the state. Typed text therefore appears only after the action handler stores it and
  * the screen recomposes with the new state.
  */
 package bonuses.registration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +38,6 @@
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.TextStyles
 import app.resources2.StringRes
-import app.ui.compose.VisibilityUtils
 import app.ui.input.LanmenixTextField
 import toolbar.AppToolbar
 import app.ui2.AppButton
@@ -36,31 +45,44 @@
 
 /**
  * Stateless: the caller owns the state and must pass the updated state back after each action, or
- * edits in the text fields will not show.
+ * edits in the text fields will not show. While state.isLoading is true, edits in the text fields
+ * are ignored and send no action.
  */
 @Composable
 fun BonusesRegistrationScreen(
     state: BonusesRegistrationState,
     onAction: (BonusesRegistrationAction) -> Unit
 ) {
-    Box(
+    val focusManager = LocalFocusManager.current
+    // The overlay stops touches only, so a focused field would keep its keyboard open without this.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+    Column(
         modifier = Modifier
             .background(ColorTokens.colorWhite)
             .systemBarsPadding()
+            .imePadding()
+            .padding(horizontal = 16.dp)
     ) {
+        // The toolbar's menu button serves as the help entry and sends OpenHelp. The home
+        // button is hidden, so leaving the screen goes through the Back button below.
+        AppToolbar(
+            title = stringResource(StringRes.toolbarTitle),
+            showHomeButton = false,
+            showMenu = true,
+            onMenuClick = { onAction(BonusesRegistrationAction.OpenHelp) }
+        )
+        // Takes at most the height left under the toolbar and scrolls when the form needs more.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The toolbar's menu button serves as the help entry and sends OpenHelp. The home
-            // button is hidden, so leaving the screen goes through the Back button below.
-            AppToolbar(
-                title = stringResource(StringRes.toolbarTitle),
-                showHomeButton = false,
-                showMenu = true,
-                onMenuClick = { onAction(BonusesRegistrationAction.OpenHelp) }
-            )
             Text(
                 modifier = Modifier
                     .padding(top = 16.dp),
@@ -77,9 +99,16 @@
                 fontSize = 14.sp,
                 fontFamily = TextStyles.getTextStyles(),
             )
-            // Declared on ColumnScope, so its texts and fields are placed directly in this column,
-            // between the header and the buttons.
-            BonusesUserData(state, onAction)
+            // The loading overlay covers only this Box, so the buttons below are never under it.
+            // BonusesUserData is declared on ColumnScope and needs the inner Column.
+            Box {
+                Column {
+                    BonusesUserData(state, onAction)
+                }
+                if (state.isLoading) {
+                    BonusesLoadingOverlay()
+                }
+            }
             // Enabled only while the view model reports the whole form valid and nothing is
             // loading, so SubmitClick is not sent from a disabled button.
             AppButton(
@@ -100,9 +129,25 @@
                 }
             ) { Text(stringResource(StringRes.backButton)) }
         }
-        VisibilityUtils.showIf(state.isLoading) {
-
-        }
+    }
+}
+
+/**
+ * Dims the parent Box, shows a progress indicator in its centre and keeps touches away from the
+ * content below. It takes the size of the parent without affecting it.
+ */
+@Composable
+private fun BoxScope.BonusesLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(ColorTokens.colorWhite.copy(alpha = 0.7f))
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = ColorTokens.colorSuccess)
     }
 }
 
@@ -134,7 +179,9 @@
     LanmenixTextField(
         value = state.name,
         onValueChange = {
-            onAction(BonusesRegistrationAction.NameChanged(it))
+            if (!state.isLoading) {
+                onAction(BonusesRegistrationAction.NameChanged(it))
+            }
         },
         modifier = Modifier
             .padding(top = 16.dp),
@@ -153,7 +200,9 @@
     LanmenixTextField(
         value = state.email,
         onValueChange = {
-            onAction(BonusesRegistrationAction.EmailChanged(it))
+            if (!state.isLoading) {
+                onAction(BonusesRegistrationAction.EmailChanged(it))
+            }
         },
         modifier = Modifier
             .padding(top = 16.dp),
